When the page sends the user to phone binding or to the payment screen, the same page always reloads on return. A campaign page often wants to land the user somewhere else afterwards, such as a result or "thank you" page. Today it cannot say where. Calling bindingTel or goPay with an address argument fails in the bridge, and nothing happens at all.

The page should be able to pass an optional address to bindingTel and goPay. When the user comes back, that address is loaded. Existing calls without an argument must behave exactly as now.

Today bindingTel and goPay work the same way once the login check passes. Each builds an Intent that carries the current page address, annoucement.url, under "adurl" or "huodongUrl". Each starts the next screen and then sets annoucement.needReload = true. The comment in bindingTel says that when the screen resumes, Annoucement.onResume loads url again. So the only thing the page gets back is a reload of whatever address it was already on. Neither method takes a parameter, so the page has no way to influence what it sees afterwards.

The gap is real for this bridge. Among its jobs is letting an activity page drive binding and payment flows. After those flows, the natural place to land is often not the page that started them. The page could work around this by checking state on reload and redirecting itself. That costs an extra load and spreads logic into every page. The activity already reloads on return, so letting the page choose the address of that reload is the smallest useful step.

I want overloads that take a String, bindingTel(String) and goPay(String). The existing no-argument methods delegate to them with null. The WebView bridge chooses among public annotated methods by name and argument count. So a page calling bindingTel() still reaches the old entry point, and one calling bindingTel(someAddress) reaches the new one. Calls with no arguments must keep doing exactly what they do now. Passing null through the shared path and treating it as "no address given" achieves that without copying the bodies.

I considered adding a separate call, something like "set the return address", that the page would invoke before bindingTel. That splits one intent across two bridge calls, and each posts to the UI thread separately. It also leaves a stale address lying around if the page sets one and never navigates. An argument on the call that triggers the navigation keeps the two together.

For where the address takes effect, I replace annoucement.url rather than add a new field that onResume would have to learn about. onResume already reloads url when needReload is set, so assigning the new address to url before raising the flag makes the reload go there. This probably needs no change in the activity, though I still have to check that url is a plain mutable field there. I keep the order inside each method. The Intent is built and started with the current url first, so "adurl" and "huodongUrl" still carry the page the user left. Only then is url swapped and needReload set. BindingTel reads "adurl" in its onCreate, and that value must stay the originating page.

Both methods end the same way, so I move the tail into one private helper, reloadOnReturn(String). It trims the address and, only if something is left, assigns it to annoucement.url; then it sets needReload = true. It is private and not annotated, so the page cannot reach it. An empty or whitespace-only string, or null (which is what a JavaScript undefined or null arrives as), leaves url alone. The page then reloads as before. I prefer that to loading an empty address, which would show a blank view.

Two examples make the difference concrete. Suppose the page is at address A and calls bindingTel with address B. Today no one-argument bindingTel exists, so the bridge call fails on the page side and the user stays put. With the change, BindingTel starts with "adurl" set to A. When the user returns, url is B and onResume loads B. If the same page calls goPay("  ") or goPay(), Room_Pay_Xiaomi starts with "huodongUrl" A, url stays A, needReload is true, and on return A loads again, exactly as today.

One consequence is that url stays at the new address after the return. A later bindingTel or goPay from the reloaded page then sends that page's address as "adurl" or "huodongUrl". That is the right value, since it is the page the user is on by then. The login check still runs first in the new overloads. If it returns false, neither the Intent nor url nor needReload is touched, so a refused call cannot leave a pending return address behind.

Nothing else in the class changes. goBuy, userLogin and refreshMoney keep their signatures and bodies, so the test that calls refreshMoney(4321) and goBuy(1, 20001) through the "annoucement" interface compiles and behaves as before. The class header comment describes bindingTel and goPay as always reloading the page. I extend it to say that the page may pass an address to load instead. The comment inside bindingTel about onResume loading url again also needs to mention that url may have been replaced first.

A test should use the same pattern as the existing one. Take the JavaScript interface from the shadow view, call bindingTel with an address while logged in, and check three things: the started Intent's "adurl" equals the original url, annoucement.url now equals the passed address, and needReload is true. A second case passes a blank string to goPay and checks that url is unchanged and needReload is still set. A third calls the no-argument bindingTel and checks that it matches today's behaviour.

@@ -2,7 +2,9 @@
  * Holds the methods that the page in Annoucement can call from JavaScript. Each method posts its
  * work to the UI thread and first runs loginChecker.checkLoginOrShowTips, doing nothing more when
  * that returns false. Purchase and pay calls open payment flows. bindingTel and goPay also set
- * needReload, so the page reloads when the user comes back. refreshMoney writes a balance from the
+ * needReload, so the page reloads when the user comes back. The page may pass an address to
+ * bindingTel or goPay; when it is not empty it is loaded on return instead of the current page.
+ * refreshMoney writes a balance from the
  * page into the stored user.
  */
 package vshow.activity;
@@ -62,6 +64,17 @@
 
 	@JavascriptInterface
 	public final void bindingTel() {
+		bindingTel(null);
+	}
+
+	/**
+	 * Same as bindingTel(), with the address the page wants loaded when the user comes back.
+	 * 
+	 * @param returnUrl
+	 *            address to load on return; null or empty reloads the current page
+	 */
+	@JavascriptInterface
+	public final void bindingTel(final String returnUrl) {
 		annoucement.runOnUiThread(new Runnable() {
 			public void run() {
 		if (annoucement.loginChecker.checkLoginOrShowTips()) {
@@ -72,8 +85,9 @@
 			intent.setClass(annoucement, BindingTel.class);
 			annoucement.startActivity(intent);
 			// Set after the start, so that when this screen resumes on return,
-			// Annoucement.onResume loads url again.
-			annoucement.needReload = true;
+			// Annoucement.onResume loads url again; url is first replaced by the
+			// page's return address when one was given.
+			reloadOnReturn(returnUrl);
 		}
 			}
 		});
@@ -84,6 +98,17 @@
 	 */
 	@JavascriptInterface
 	public final void goPay() {
+		goPay(null);
+	}
+
+	/**
+	 * Same as goPay(), with the address the page wants loaded when the user comes back.
+	 * 
+	 * @param returnUrl
+	 *            address to load on return; null or empty reloads the current page
+	 */
+	@JavascriptInterface
+	public final void goPay(final String returnUrl) {
 		annoucement.runOnUiThread(new Runnable() {
 			public void run() {
 		if (annoucement.loginChecker.checkLoginOrShowTips()) {
@@ -92,10 +117,21 @@
 					Room_Pay_Xiaomi.class);
 			intent.putExtra("huodongUrl", annoucement.url);
 			annoucement.startActivity(intent);
-			annoucement.needReload = true;
+			reloadOnReturn(returnUrl);
 		}
 			}
 		});
+	}
+
+	/**
+	 * Marks the page for reloading when this screen resumes. A non-empty address from the page
+	 * becomes the one loaded then; otherwise the current url is loaded again.
+	 */
+	private void reloadOnReturn(String returnUrl) {
+		if (returnUrl != null && returnUrl.trim().length() > 0) {
+			annoucement.url = returnUrl.trim();
+		}
+		annoucement.needReload = true;
 	}
 
 	@JavascriptInterface
